Scripts that read the blend mode constants on SVGFEBlendElement only find UNKNOWN through LIGHTEN, values 0 to 5. The Filter Effects specification goes on to define overlay, color dodge, color burn, hard light, soft light, difference, exclusion, hue, saturation, color and luminosity, numbered 6 to 16. A page that compares a mode against one of those names gets nothing useful and silently takes the wrong branch. Please expose the complete set under the standard SVG_FEBLEND_MODE_ names and with the standard values. The six constants already there must keep their names, values and order, and the element's properties must not change.

The binding describes a script class to the engine, and the first thing registerProperties does is publish the blend mode constants. Today there are six of them, running from SVG_FEBLEND_MODE_UNKNOWN at 0 to SVG_FEBLEND_MODE_LIGHTEN at 5. That is the list from the first SVG filter specification. The later Filter Effects specification keeps those six and continues the numbering, adding the rest of the compositing modes up to luminosity at 16. The script class therefore has the right name but only the older part of its constant table.

The cause is plain omission rather than faulty logic. Each constant is its own addConstant call with a literal name and a literal code, and no call exists for anything after 5. Nothing in that block filters or rejects higher values; they are simply never registered.

The effect on a page is quiet. Reading SVGFEBlendElement.SVG_FEBLEND_MODE_OVERLAY probably gives undefined, as a missing property normally does in script, so no exception points at the gap. A switch whose cases are these constants then has several cases that all compare against undefined, and a table keyed by them collapses its later entries into one. Code like that is correct against the standard and wrong only here.

Two inputs show the difference. For SVG_FEBLEND_MODE_SCREEN, the present code converts 3 with the second argument 8, wraps it and registers it; the new code passes 3 through the same conversion and the same wrapper under the same name, so a script sees what it sees today. For SVG_FEBLEND_MODE_LUMINOSITY, the present code registers nothing at all, whereas the new code converts 16 with the same second argument and registers the wrapped result.

The smallest answer is eleven more copies of the existing call. I don't like that here, because each copy repeats the wrapConstant and convertByCode nesting and the bare 8, and what a reviewer needs to check is only a name against a number. With seventeen entries the interesting part would be buried in the repeated part. So I put the conversion in one small private method, addBlendModeConstant, and let each registration state just its name and value.

I also consider an array of names whose index serves as the value, filled in by a loop. It is shorter, but it hides the numbers: inserting or reordering a name would silently renumber everything after it. These values are fixed by a public specification and compared by pages, so I want each one written beside its name, where it can be read against the standard. Building the names from a shared prefix is out for a similar reason, since searching for the full constant name should still land on this class.

The new method takes the value as an int. The present calls pass int literals to convertByCode, so an int parameter selects the same overload and gives the same result for 0 to 5. The second argument stays 8 for every entry, which keeps the new constants the same script type as the old ones. I infer that 8 selects a numeric type; if so, it has no trouble holding values as small as 16, but it is worth confirming that the converter does nothing special for particular inputs.

Order matters a little as well. Registration order may decide the order in which a script enumerates the members, so the six existing constants stay first and in sequence, the new ones follow in numeric order, and in1 is still registered after all of them. A page that enumerates the class will notice eleven extra names, and that is the point of the work. One that looks up an existing name will notice nothing.

The change stops at the constants. The in1, in2 and mode properties stay read-only with a null setter, and what they return is not touched. In particular, publishing a constant for overlay does not make the filter element parse or render overlay. Whether the document model behind the element already recognises the later modes is a separate question that still has to be checked. Even if it does not, the constants are right on their own, because the specification defines them on the interface regardless of what any one element holds.

Two comments become false and need to move along with the code. The class comment says six constants with values 0 through 5, and it has to say seventeen and 0 through 16. The remark inside registerProperties that all six take one conversion belongs with the conversion itself, so I restate it in the new method, where the second argument now appears exactly once. The comment above the list can then say where the names and numbers come from, which is the fact a later reader will want when checking them.

Nothing is asked of callers. DomNameExtensions creates the binding from its settings and adds it to its collection, and that line compiles and behaves as before, since the new method is private and the constructor is left alone. The script-visible class name and its parent also stay as they are.

A test should read every constant from the script class and compare it with the expected number, all seventeen, rather than only the new ones, so that a slip in the rewritten first six would show up too. It should pin both ends, UNKNOWN at 0 and LUMINOSITY at 16, along with neighbours that are easy to swap, such as COLOR_DODGE at 7 and COLOR_BURN at 8, or SATURATION at 14 and COLOR at 15. A check that typeof gives the same answer for LIGHTEN and OVERLAY would confirm that old and new constants share one conversion.

@@ -1,9 +1,10 @@
 /*
  * Exposes SvgFeBlend filter elements as the script class "SVGFEBlendElement", a child of
- * "SVGElement". registerProperties first adds six constants with values 0 through 5, then three
- * read-only properties. Each property getter reads an attribute from the element and keeps it only
- * if tryCast yields an EventDispatcher. A kept value is wrapped in an ElementWrapper bound to this
- * binding's context; otherwise the script gets null.
+ * "SVGElement". registerProperties first adds seventeen constants with values 0 through 16, the
+ * unknown value followed by one per blend mode, then three read-only properties. Each property
+ * getter reads an attribute from the element and keeps it only if tryCast yields an
+ * EventDispatcher. A kept value is wrapped in an ElementWrapper bound to this binding's context;
+ * otherwise the script gets null.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -33,16 +34,32 @@
 
     @Override
     protected void registerProperties(MemberBinder binder) {
-        // blend mode constants exposed on the script class
-        binder.addConstant("SVG_FEBLEND_MODE_UNKNOWN", wrapConstant(ValueConverter.convertByCode(0, 8)));
-        // Each constant value comes from ValueConverter.convertByCode with the same second
-        // argument, 8, so all six take one conversion. wrapConstant then packages the result for
-        // addConstant.
-        binder.addConstant("SVG_FEBLEND_MODE_NORMAL", wrapConstant(ValueConverter.convertByCode(1, 8)));
-        binder.addConstant("SVG_FEBLEND_MODE_MULTIPLY", wrapConstant(ValueConverter.convertByCode(2, 8)));
-        binder.addConstant("SVG_FEBLEND_MODE_SCREEN", wrapConstant(ValueConverter.convertByCode(3, 8)));
-        binder.addConstant("SVG_FEBLEND_MODE_DARKEN", wrapConstant(ValueConverter.convertByCode(4, 8)));
-        binder.addConstant("SVG_FEBLEND_MODE_LIGHTEN", wrapConstant(ValueConverter.convertByCode(5, 8)));
+        // Blend mode constants exposed on the script class. Names and values are fixed by the
+        // Filter Effects specification, so each value is written out next to its name.
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_UNKNOWN", 0);
+
+        // modes defined since the first SVG filter specification
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_NORMAL", 1);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_MULTIPLY", 2);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_SCREEN", 3);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_DARKEN", 4);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_LIGHTEN", 5);
+
+        // later modes that blend each color channel on its own
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_OVERLAY", 6);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_COLOR_DODGE", 7);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_COLOR_BURN", 8);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_HARD_LIGHT", 9);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_SOFT_LIGHT", 10);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_DIFFERENCE", 11);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_EXCLUSION", 12);
+
+        // later modes that blend the color channels together
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_HUE", 13);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_SATURATION", 14);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_COLOR", 15);
+        addBlendModeConstant(binder, "SVG_FEBLEND_MODE_LUMINOSITY", 16);
+
         // in1, in2 and mode pass null as the setter, so scripts cannot assign them.
         binder.addIndexedProperty("in1", 1,
         new Func1() {
@@ -82,6 +99,13 @@
         }, null);
     }
 
+    private void addBlendModeConstant(MemberBinder binder, String name, int value) {
+        // Every value goes through ValueConverter.convertByCode with the same second argument, 8,
+        // so all blend mode constants take one conversion. wrapConstant then packages the result
+        // for addConstant.
+        binder.addConstant(name, wrapConstant(ValueConverter.convertByCode(value, 8)));
+    }
+
     private PropertyValue getIn1(SvgFeBlend svgFeBlend) {
         // in1 reads getIn, not a method named getIn1.
         EventDispatcher dispatcher = ValueConverter.tryCast(svgFeBlend.getIn(), EventDispatcher.class);
